On a conditional visa stamp, the conditions (or, on a denial, the reason) are squeezed onto a single line and cut off with "..." as soon as they run past the text column. Officers often write a full sentence, and the cell usually has empty space below that line before the officer footer, so most of the text is lost for no reason. Conditions should wrap onto the lines still free above the footer. Only text that still does not fit should be cut. Stamps whose conditions already fit on one line must look exactly as they do now.

In `draw`, `cursor` moves down the stamp cell as each body line is printed. The conditions line is the last body line. It is built as "Conditions: " or "Reason: " plus `stamp.conditions()`, passed through `fit` against `textRight - left`, and drawn once in the full ink. The footer is not placed from the cursor. It is pinned at `y + HEIGHT - 14`, with the officer name on the left and any terms label right-aligned to `textRight`. So whatever vertical gap lies between the last body line and the footer stays empty, while the conditions text is cut to one line.

That gap is real. Body lines step by 10 and the footer sits at y+78 with `HEIGHT` at 92. Take a tourist stamp with a valid-until date and no employer line. The title is drawn at y+6, the nation at y+21, "Stamped" at y+32 and "Valid until" at y+42, so conditions land at y+52. A second line at y+62 would still end well above the footer. With no valid-until date the conditions start at y+42, and three lines fit. Only the fullest case, a work stamp with both a date and an employer, leaves room for exactly one line.

So I want conditions to wrap at spaces across the available lines, with only the last line cut by `fit`. The count of available lines has to come from the layout itself, so it stays correct whichever optional lines came before. I will name the footer's y as a local, `footerTop`, declared next to `cursor`. The footer and terms labels then read from the same value that the wrap uses as its floor, and the two cannot drift apart if someone moves the footer later.

The number of lines is the count of n for which the n-th line, drawn at `cursor + (n - 1) * 10`, still ends at or above `footerTop`. For the glyph height I use `font.lineHeight` rather than a literal. That gives `(footerTop - cursor - font.lineHeight) / 10 + 1`, clamped with `Math.max(1, …)`. With the usual line height of 9, a cursor at y+52 gives 17 / 10 + 1 = 2, y+42 gives 3, and y+62 gives 7 / 10 + 1 = 1. When the difference goes negative, Java's truncating division together with the clamp still yields 1. Today the conditions line is always drawn even when it is tight, and I keep that guarantee.

The text column does not change. `textRight` stays `iconLeft - 6`, so every wrapped line stays left of the icon and the "COND." label under it. In a 182 px cell, as the existing comment says, that is 136 px per line. I considered letting lines below the icon run to `right`, but that couples the wrap to the icon's height plus the label. It also makes line widths uneven, which reads oddly on a stamp. One width for all lines is simpler and matches the other body lines.

For the breaking itself I add a small public static `wrap(Font, String, maxWidth, maxLines)` next to `fit` that returns a `List<String>`. It works from the same primitives `fit` already uses, `font.width` and `font.plainSubstrByWidth`, so wrapped lines measure exactly like fitted ones.

I am not using the font's own splitter. It returns formatted sequences, and it has no notion of "at most n lines, then ellipsize", so I would have to trim its output and reimplement the cut anyway. Making the method public follows `fit`, which other screens already call for their own labels. A wrapped variant will likely be wanted there too, and it costs nothing to expose.

Each pass of the loop inside `wrap` starts by checking two exit cases. If this is the last allowed line, or if the remainder already fits, it hands the remainder to `fit` and stops. That one rule covers both the final ellipsis and the untouched short case. Otherwise it takes the widest prefix that fits and chooses a cut. If the character just past the prefix is a space, the prefix already ends on a word boundary and is cut whole. Failing that, it cuts at the last space inside the prefix. If there is none, meaning a single word wider than the line, it breaks mid-word at the prefix length. The line is trimmed on the right, the remainder on the left, and the loop continues.

Several edge cases need care. If `plainSubstrByWidth` returns an empty prefix, because not even one character fits, the cut would be zero and the loop would spin forever. In that case I hand the remainder to `fit` and stop, which gives "..." exactly as `fit` does today for a hopeless width. I also check `head.length() < rest.length()` before peeking at the next character, so a font that returns the whole string cannot cause an index error. A `maxLines` below one, or a null or empty text, gives an empty list.

In `draw`, the text passed in is never empty, because the prefix is always there. Conditions that are empty still yield "Conditions: ", as they do now.

Behaviour for short text is unchanged, and that is worth stating precisely. When the whole "Conditions: …" string fits, the first pass of `wrap` reaches the exit check, calls `fit`, gets the string back unchanged, and returns a single line. That line is drawn at the same `cursor`, in the same `ink`, with the same width as today. When only one line is available, the first pass is also the last allowed line, so the result is exactly today's `fit` output, ellipsis included. The work stamp with date and employer therefore looks identical.

Here is an approved tourist stamp with a valid-until date whose conditions read "Must report to the embassy weekly and carry papers at all times". Today it shows one line, roughly "Conditions: Must report to the…", ending in "...". With the change, the first line breaks at the last space within 136 px, and the rest continues at y+62. If it still overflows there, that second line is the one cut with "...". A denied tourist stamp without a date gets up to three "Reason:" lines, starting at y+42.

Nothing else in the cell moves. The footer still draws at y + HEIGHT - 14, now read through `footerTop`, and `HEIGHT` is untouched, so the slot grid and record cards that `PassportPainter` lays out on it keep their geometry. The "COND." label under the icon, the terms colouring and the denial ink are untouched.

`cursor` advances 10 per wrapped line, even though nothing after the conditions reads it. That keeps the running cursor honest for any line added later. The javadoc on `draw` says text lines are clipped to the width, which stays true, and I extend it to say that conditions wrap above the footer. The comment on the conditions block gains the same note. The new method needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down `wrap` on its own with a font stub. It should cover text that fits (a single unchanged line), a break at a space, a break where the prefix ends exactly before a space, a long unbroken word (mid-word break), and overflow on the last allowed line (an ellipsis from `fit`). It should also cover `maxLines` of 1 (identical to `fit`), a zero-width case (terminates with "..."), and null input.

For `draw`, the check is the line count for each cursor start: 1 at y+62, 2 at y+52, 3 at y+42. In every case the last line must end at or above the footer.

@@ -7,6 +7,8 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -57,7 +59,8 @@
     /**
      * Paints a {@link #HEIGHT}-tall stamp with its top-left corner at ({@code x},{@code y}), with
      * text lines clipped to {@code width} so a conditional term or company cannot spill into the
-     * neighbouring slot.
+     * neighbouring slot. Conditions wrap onto as many lines as still fit above the footer, and
+     * only the last of those is cut short.
      */
     public static void draw(GuiGraphics g, Font font, int x, int y, int width, VisaStamp stamp) {
         int ink = ink(stamp);
@@ -73,6 +76,8 @@
         // per line.
         int textRight = iconLeft - 6;
         int cursor = y + 6;
+        // The officer and terms footer sits on this line; body text has to end above it.
+        int footerTop = y + HEIGHT - 14;
 
         String title = stamp.type().stampTitle() + "  •  " + (stamp.approved() ? "APPROVED" : "DENIED");
         g.drawString(font, fit(font, title, textRight - left), left, cursor, ink, false);
@@ -99,9 +104,14 @@
         }
         if (stamp.conditional()) {
             // The same conditions text reads as terms when approved and as the reason when denied.
+            // It wraps at spaces onto every line that still clears the footer - never fewer than
+            // one - and only the last of those lines is cut with "...".
             String line = (stamp.approved() ? "Conditions: " : "Reason: ") + stamp.conditions();
-            g.drawString(font, fit(font, line, textRight - left), left, cursor, ink, false);
-            cursor += 10;
+            int room = Math.max(1, (footerTop - cursor - font.lineHeight) / 10 + 1);
+            for (String part : wrap(font, line, textRight - left, room)) {
+                g.drawString(font, part, left, cursor, ink, false);
+                cursor += 10;
+            }
         }
 
         // Officer and, when terms were set, the traveler's response to them.
@@ -115,11 +125,11 @@
         // When a terms label is present, the officer line gives up that label's width plus a 6 px
         // gap, so the two never overlap.
         g.drawString(font, fit(font, footer, textRight - left - (terms.isEmpty() ? 0 : font.width(terms) + 6)),
-                left, y + HEIGHT - 14, faded, false);
+                left, footerTop, faded, false);
         if (!terms.isEmpty()) {
             // Declined terms are always red, whatever the stamp's ink.
             int termsColor = stamp.agreement() == Agreement.DECLINED ? DENIED_INK : ink;
-            g.drawString(font, terms, textRight - font.width(terms), y + HEIGHT - 14, termsColor, false);
+            g.drawString(font, terms, textRight - font.width(terms), footerTop, termsColor, false);
         }
 
         // The outcome icon at the right edge.
@@ -172,4 +182,42 @@
         int budget = maxWidth - font.width(ellipsis);
         return budget <= 0 ? ellipsis : font.plainSubstrByWidth(text, budget) + ellipsis;
     }
+
+    /**
+     * Breaks text into at most maxLines lines, each no wider than maxWidth, breaking at spaces
+     * where it can and mid-word only when a single word is wider than a line. Whatever still does
+     * not fit goes on the last line, which is cut as {@link #fit} cuts. A null or empty input, or
+     * a maxLines below one, gives an empty list.
+     */
+    public static List<String> wrap(Font font, String text, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || maxLines < 1) {
+            return lines;
+        }
+        String rest = text;
+        while (!rest.isEmpty()) {
+            // The last allowed line, or a remainder that already fits, is finished off by fit.
+            if (lines.size() == maxLines - 1 || font.width(rest) <= maxWidth) {
+                lines.add(fit(font, rest, maxWidth));
+                break;
+            }
+            String head = font.plainSubstrByWidth(rest, maxWidth);
+            if (head.isEmpty()) {
+                // Not even one character fits, so there is nothing to break; fit decides.
+                lines.add(fit(font, rest, maxWidth));
+                break;
+            }
+            int cut;
+            if (head.length() < rest.length() && rest.charAt(head.length()) == ' ') {
+                // The head ends exactly on a word boundary.
+                cut = head.length();
+            } else {
+                int space = head.lastIndexOf(' ');
+                cut = space > 0 ? space : head.length();
+            }
+            lines.add(rest.substring(0, cut).stripTrailing());
+            rest = rest.substring(cut).stripLeading();
+        }
+        return lines;
+    }
 }
